In the slot selector, the selected slot bobs up and down while the cursor rests on it. The square highlight frame behind it does not move. On every frame where the bob is not zero, the frame no longer sits evenly around the slot: one edge shows a wider margin and the other a narrower one, or the slot pokes out of the frame. The highlight should rise and fall with the selected slot so it always frames it evenly. The pointer below the row should stay where it is. The row's geometry should be defined in one place, so the frame, slots and pointer cannot drift apart when the layout is adjusted.

Today `paint` draws three things for an open menu. First, when `selected` is at least 0, it draws a 36 px highlight from image 33 at `7 + selected * 30 + posX`, `posY + 3`. Then it draws the seven slots from image 17 at `posX + slotPositions[i][0]` and `posY + slotPositions[i][1]`. Finally it draws a pointer from image 27 at `selected * 30 + 3 + posX`, `posY + 27`. The comment beside the highlight says it frames the slot with 4 px on every side, which is true for the slot's resting position at 11 + 30i, 7.

The selected slot does not stay at its resting position. Inside the slot loop, when `i == this.selected`, `y` is shifted by `this.waveTable[this.cursorTick]`, and `handleKey` advances `cursorTick` through 0..7 on every call. So the slot bobs. The highlight's y is a fixed `posY + 3` and ignores that offset. Whenever the wave entry is non-zero, the frame is off centre. With a bob of b pixels, the gap above the slot becomes 4 + b and the gap below becomes 4 − b. If b ever reaches 4 or more in either direction, the slot's edge touches or leaves the frame. The promise in the comment only holds on the ticks where the table gives 0.

A second weakness makes this easy to get wrong. The highlight and pointer positions are not derived from `slotPositions` at all. They repeat the row arithmetic with their own literals: 7 and 3 for x, 3 and 27 for y, 30 for spacing. The same 30 and 11 and 7 also appear in `initSlots`, and 28 appears three times in the loop. The count 7 is spread over the constructor, the two loops and the wrap-around in `handleKey`, which also hard-codes 6 as the last index. Anyone who nudges the row in `initSlots` gets slots that move while the frame and pointer stay behind. Tying the frame to the bob means touching exactly this arithmetic, so I want both pieces to read from the same place.

I will give the row geometry named constants: slot count, slot size, spacing, left and top offsets, the highlight margin, the highlight size derived from slot size plus twice the margin, and the pointer's offsets and source rectangle. `initSlots` keeps filling `slotPositions` but uses these constants. The constructor sizes the array with the count. `handleKey` wraps with the count and count minus one instead of 7 and 6. These are the same numbers as now, so all of these places behave exactly as before.

For drawing, I add two small private helpers that return the selected slot's screen x and y by adding `posX` and `posY` to `slotPositions[selected]`. A third helper returns `waveTable[cursorTick]`. The comment about the table needing eight entries moves onto that helper, since it is the single reader now. The slot loop uses the bob helper for the selected slot. The highlight is placed at the selected slot's x minus the margin, and at its y plus the bob minus the margin. The pointer is placed at the selected slot's x minus 8 and its y plus 20, without the bob.

I keep the pointer still on purpose. It already sits 20 px below the slot tops, over the lower part of the 28 px slot. A moving pointer under a moving slot would double the motion and make the row feel jittery. The frame is what has to hug the slot. The pointer only has to say which column is chosen, and a fixed baseline does that best.

One alternative is to stop the bob and keep the frame static. That would remove the only feedback that the cursor just moved, since `handleKey` resets `cursorTick` to 0 precisely to restart the bob on a move or confirm. Another alternative is to hard-code the bob into the existing `posY + 3` expression. That would fix the symptom but leave a fourth copy of the row arithmetic. Reading `slotPositions` for the frame and pointer is the option the code itself suggests, since the table is already there and already filled before `selected` becomes 0.

Ordering matters. `initSlots` writes all seven positions before it sets `selected = 0` and `open = 1`. The highlight and pointer are only drawn when `open` is non-zero and `selected` is at least 0. So the helpers never index `slotPositions` with -1 and never read an unfilled entry. The draw order stays the same: highlight first, slots over it, pointer last. The slot still covers the middle of the frame.

The blink during the hold timers is untouched. The selected slot is still skipped on frames where `holdTimer` is odd, and the highlight and pointer still draw on every frame. While the states probably driven by `tickHoldA` and `tickHoldB` run, `cursorTick` stays at 0 unless those inherited methods change it, which still has to be checked. In the usual case the frame simply sits at the entry for tick 0 during the blink, which is what the slot does too.

As an example, take `posX = 0`, `posY = 0`, `selected = 2`, and a tick where the wave entry is −2. Today the slot is drawn at (71, 5) and the highlight at (67, 3). The frame then shows a 2 px gap above and a 6 px gap below. With the new lines, the highlight is drawn at 71 − 4 = 67 and 7 − 2 − 4 = 1. That gives 4 px on every side again. The pointer is at (63, 27) both before and after.

On a tick where the entry is 0, say `selected = 6`, everything is unchanged. The slot is at (191, 7), the highlight at (187, 3) and the pointer at (183, 27), matching the old formulas 7 + 180, 3 and 3 + 180, 27. This confirms that the constants reproduce today's layout exactly, and that only the frame's vertical position changes, and only on ticks with a non-zero bob.

Nothing outside the class sees any of this. The screen creates the menu, calls `getFrame(-1)` and `getFrame(key)` and compares the result with 1, reads `getSelected()` before and after, and calls `paint` and `release`. Return values, state transitions, cursor wrap and sounds are unchanged. `getSelected` still returns -1 until the menu first opens. The new helpers and constants are private.

The comments need care. The highlight comment becomes a statement about the margin following the bob. The pointer comment keeps its 8 px and 20 px description, now tied to the constants. The `initSlots` comment about 30 px spacing from 11 and the last slot at 191 still holds. The class header gains a sentence saying the highlight follows the selected slot's bob while the pointer stays on the row.

A test for this should pin down the rectangle passed for the highlight relative to the selected slot's rectangle for several ticks. The x gap and the y gap should both be 4 on each side for every entry of the wave table. The pointer's y should stay at `posY + 27` regardless of tick. A wrap test should check that key 14 at `selected = 6` gives 0 and key 13 at 0 gives 6, so that moving the count into a constant keeps both ends right.

@@ -4,7 +4,9 @@
  * out the slots and moves to 3 for key input. Key 16 confirms and hands over to states 4 and 5
  * through the inherited hold timers. State 6 hides the slots and starts shrinking, and 7 keeps
  * shrinking until the panel becomes invisible. paint draws slots only while open is set, and
- * getSelected reports the cursor, which is -1 before the first open.
+ * getSelected reports the cursor, which is -1 before the first open. The highlight frame rises
+ * and falls with the selected slot's bob so it always frames the slot evenly, while the pointer
+ * below the row stays on the row's baseline.
  */
 package unnamed;
 
@@ -24,11 +26,48 @@
      */
     private int[][] slotPositions = null;
 
+    /**
+     * Number of slots in the row.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Edge length of one slot, and of one slot cell in image 17.
+     */
+    private static final int SLOT_SIZE = 28;
+
+    /**
+     * Distance between the left edges of neighbouring slots.
+     */
+    private static final int SLOT_SPACING = 30;
+
+    /**
+     * Offset of the first slot from posX, and of every slot from posY.
+     */
+    private static final int SLOT_LEFT = 11;
+    private static final int SLOT_TOP = 7;
+
+    /**
+     * Gap the highlight leaves around the selected slot on every side.
+     */
+    private static final int HIGHLIGHT_MARGIN = 4;
+    private static final int HIGHLIGHT_SIZE = SLOT_SIZE + (2 * HIGHLIGHT_MARGIN);
+
+    /**
+     * Pointer position relative to the selected slot's resting top-left corner, and its cell in
+     * image 27.
+     */
+    private static final int CURSOR_OFFSET_X = -8;
+    private static final int CURSOR_OFFSET_Y = 20;
+    private static final int CURSOR_SRC_X = 32;
+    private static final int CURSOR_WIDTH = 12;
+    private static final int CURSOR_HEIGHT = 16;
+
     public SlotMenu()
     {
         this.selected = -1;
         this.open = 0;
-        this.slotPositions = new int[7][2];
+        this.slotPositions = new int[SLOT_COUNT][2];
     }
 
     public void release()
@@ -100,40 +139,39 @@
                 if (this.selected >= 0)
                 {
                     Image highlightImage = GameData.getImage(33);
-                    // The 36 px highlight sits 4 px left of and above the 28 px slot at 11 + 30i,
-                    // 7, so it frames the slot with 4 px on every side.
-                    int sx = 7 + (this.selected * 30) + this.posX;
-                    int sy = this.posY + 3;
-                    this.owner.drawImageSection(g, highlightImage, sx, sy, 0, 0, 36, 36, this.anchor);
+                    // The highlight sits HIGHLIGHT_MARGIN px left of and above the selected slot
+                    // and moves with the slot's bob, so it frames the slot evenly on every side
+                    // whatever the current wave offset is.
+                    int sx = selectedSlotX() - HIGHLIGHT_MARGIN;
+                    int sy = selectedSlotY() + bobOffset() - HIGHLIGHT_MARGIN;
+                    this.owner.drawImageSection(g, highlightImage, sx, sy, 0, 0, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, this.anchor);
                 }
                 Image slots = GameData.getImage(17);
-                for (int i = 0; i < 7; i++)
+                for (int i = 0; i < SLOT_COUNT; i++)
                 {
                     int x = this.posX + this.slotPositions[i][0];
                     int y = this.posY + this.slotPositions[i][1];
-                    // Slot i uses the i-th 28 px cell of image 17.
-                    int srcX = i * 28;
+                    // Slot i uses the i-th SLOT_SIZE px cell of image 17.
+                    int srcX = i * SLOT_SIZE;
                     int srcY = 0;
                     if (i == this.selected)
                     {
-                        // cursorTick cycles 0..7 in handleKey, so waveTable needs at least eight
-                        // entries.
-                        y += this.waveTable[this.cursorTick];
+                        y += bobOffset();
                     }
                     // the selected slot blinks while the hold timer runs
                     if (i != this.selected || (this.holdTimer & 1) == 0)
                     {
-                        this.owner.drawImageSection(g, slots, x, y, srcX, srcY, 28, 28, this.anchor);
+                        this.owner.drawImageSection(g, slots, x, y, srcX, srcY, SLOT_SIZE, SLOT_SIZE, this.anchor);
                     }
                 }
                 if (this.selected >= 0)
                 {
                     Image cursor = GameData.getImage(27);
                     // The cursor is drawn 8 px left of the selected slot's x and 20 px below the
-                    // slot tops.
-                    int cx = (this.selected * 30) + 3 + this.posX;
-                    int cy = this.posY + 27;
-                    this.owner.drawImageSection(g, cursor, cx, cy, 32, 0, 12, 16, this.anchor);
+                    // slot tops. It does not follow the bob, so it stays on the row's baseline.
+                    int cx = selectedSlotX() + CURSOR_OFFSET_X;
+                    int cy = selectedSlotY() + CURSOR_OFFSET_Y;
+                    this.owner.drawImageSection(g, cursor, cx, cy, CURSOR_SRC_X, 0, CURSOR_WIDTH, CURSOR_HEIGHT, this.anchor);
                 }
             }
         }
@@ -144,13 +182,39 @@
         return this.selected;
     }
 
+    /**
+     * Screen x of the selected slot's left edge. Only valid once initSlots has run.
+     */
+    private int selectedSlotX()
+    {
+        return this.posX + this.slotPositions[this.selected][0];
+    }
+
+    /**
+     * Screen y of the selected slot's resting top edge, without the bob. Only valid once
+     * initSlots has run.
+     */
+    private int selectedSlotY()
+    {
+        return this.posY + this.slotPositions[this.selected][1];
+    }
+
+    /**
+     * Vertical bob of the selected slot for the current cursorTick. cursorTick cycles 0..7 in
+     * handleKey, so waveTable needs at least eight entries.
+     */
+    private int bobOffset()
+    {
+        return this.waveTable[this.cursorTick];
+    }
+
     private void initSlots()
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             // Slots are 30 px apart starting at x 11, so the last one starts at 191.
-            this.slotPositions[i][0] = (i * 30) + 11;
-            this.slotPositions[i][1] = 7;
+            this.slotPositions[i][0] = (i * SLOT_SPACING) + SLOT_LEFT;
+            this.slotPositions[i][1] = SLOT_TOP;
         }
         this.selected = 0;
         this.cursorTick = 0;
@@ -168,7 +232,7 @@
         if (key == 14)
         {
             this.selected++;
-            if (this.selected >= 7)
+            if (this.selected >= SLOT_COUNT)
             {
                 this.selected = 0;
             }
@@ -180,7 +244,7 @@
             this.selected--;
             if (this.selected < 0)
             {
-                this.selected = 6;
+                this.selected = SLOT_COUNT - 1;
             }
             GameData.playMusic(9);
             this.cursorTick = 0;
